Deleting plans from the list can bring the app down or remove the wrong plan. A quick second tap on a delete control, before the list has redrawn, still acts on the old row position. On the last row it throws IndexOutOfBoundsException. Elsewhere it silently deletes the plan that slid into that slot. Drawing the list in delete mode also crashes when the selection list has fewer entries than there are plans. An unexpected edit mode leaves stale delete controls on recycled rows. Bad deletes should be refused and reported, and the list should stay usable.

In delete mode, each row of the plan list gets a click listener. That listener captures the row's `position` as it was at bind time. On click it removes the entry at that index from both `ZiYouPeiQiActivity.fangAnList` and `ZiYouPeiQiActivity.selectedIndices`, adjusts `currentIndex`, possibly sends message 94, and calls `notifyDataSetChanged()`. Nothing checks that the index still exists or that it still holds the plan the user saw. The rebinding that `notifyDataSetChanged()` triggers happens on a later layout pass, not straight away. Until then, every row keeps a listener tied to its old position.

Two failures follow. Take a list of two plans and tap row 1 twice in quick succession. The first tap removes index 1, leaving one plan. The second tap still carries `position` 1 and calls `fangAnList.remove(1)` on a list of size 1, which throws IndexOutOfBoundsException from inside a click handler and kills the activity.

The second failure is quieter and worse. Take plans P0, P1, P2 with `currentIndex` 2, and tap row 0 twice. The first tap removes P0 and drops `currentIndex` to 1. The second tap removes whatever is now at index 0, which is P1, a plan the user never asked to delete, and decrements `currentIndex` again to 0. No error is raised at all.

The drawing side has its own hard failure. In delete mode the label comes from `ZiYouPeiQiActivity.selectedIndices.get(position)`. If that list is shorter than the list of plans, even briefly, the get throws while the ListView is laying out, and the whole screen fails rather than one row. The two lists are only kept aligned by the convention that both lose the same index together, so nothing here enforces it.

Finally, the visibility branch handles only `planEditMode < 2` and `planEditMode == 2`. Any other value falls through without touching `deleteLayout`. A recycled row then keeps whatever visibility it had, possibly a live delete control. The existing comment even describes this as the behaviour. For an unknown mode it is an error state that goes unnoticed.

For the delete path, I want the click to check that the row it is acting on still holds the same plan. Position alone cannot tell a stale tap from a fresh one, because after a removal a different plan occupies the old index. So at bind time I capture `final ReadingMap rowPlan = this.items.get(position)` next to the position.

At click time a new private `deleteRow(position, rowPlan)` does three checks in order. First, the position must be inside `fangAnList`. Second, `fangAnList.get(position)` must be the very same object as `rowPlan`, compared by identity, since the adapter's `items` is the list handed in by the activity and normally is `fangAnList` itself. Third, `selectedIndices` must have an entry at that position. If any check fails, nothing is removed. The method logs a warning with the counts involved, calls `notifyDataSetChanged()` so the rows catch up with the data, and returns. If all pass, the existing removal and `currentIndex` logic runs unchanged, with message 94 sent in exactly the same cases as before.

I considered simply wrapping the removals in a try/catch for IndexOutOfBoundsException. That would stop the crash but not the silent wrong deletion, which never throws. It would also leave the lists half-modified if the first remove succeeded and the second failed. Checking everything before mutating anything keeps both static lists consistent. Comparing against the captured plan is what the code itself suggests: the adapter already binds one listener per row per draw, so carrying one more final reference costs nothing.

With the new lines, the P0, P1, P2 case goes differently. The first tap on row 0 behaves as today. The second tap finds P1 at index 0, not the captured P0, so it logs "Delete ignored: row 0 no longer holds the plan that was drawn there" and redraws, and P1 survives. In the two-plan case, the second tap on row 1 sees `position` 1 against a `fangAnList` of size 1. It logs that the row is past the end of a list of 1 plan and returns instead of throwing.

For the label, I move the lookup into a small `deleteLabel(position)`. It returns the `selectedIndices` entry when one exists. Otherwise it falls back to `position + 1`, the same number the row shows outside delete mode, and logs how many entries `selectedIndices` has against the row being drawn. With three plans and two indices, row 2 used to throw during layout; now it shows "3". Rows 0 and 1 still show their stored indices exactly as today. That fallback is only cosmetic, so the delete path still refuses to act on such a row, since removing from `fangAnList` alone would break the alignment.

For the edit mode, I add an `else` that logs the unknown `planEditMode` and sets `deleteLayout` to GONE, matching the normal modes. Callers can notice this: a mode above 2 no longer leaves delete controls visible on recycled rows. The click listener already rechecks `planEditMode == 2`, so a visible control in an unknown mode was never functional anyway. Hiding it makes the screen match what a tap would do. The comment above the branch currently says such modes keep the recycled visibility, so it has to be rewritten to describe the new handling.

The logging uses `android.util.Log`, so I need that import and a `TAG` constant. The messages include the row and the list sizes, because the interesting question whenever they fire is how the two static lists got out of step. The unknown-mode warning fires once per bound row. That is noisy, but it only happens in a state that should not occur.

Some things stay as they are. The constructor signature and the handler message number are unchanged, so the activity's existing `new PlanItemAdapter(..., fangAnList, messageHandler)` and the empty-list constructions keep working. With an empty list no rows exist, and the new bind-time capture never runs. The formatting of channels A, B and the flow is untouched, as is the rule that deleting the current row resets `currentIndex` to 0.

A test should pin down several things with a fake handler and the static lists set up by hand. A stale second delete on the last row must not throw and must leave the list unchanged. A stale delete after an earlier removal must not remove the neighbouring plan, and must send no message 94. Binding a row in delete mode with a shorter `selectedIndices` must show `position + 1`. Binding with `planEditMode` 3 must leave `deleteLayout` GONE even when the recycled view was VISIBLE. A normal delete before, at and after `currentIndex` must still give the same `currentIndex` and the same messages as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PlanItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlanItemAdapter";
+
     private Context context;
     private List<ReadingMap> items;
     /**
@@ -50,6 +53,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number shown in the delete control of the given row. When selectedIndices has
+     * no entry for the row the two static lists are out of step; instead of throwing while the
+     * list is drawn, the row shows position + 1 and the mismatch is logged.
+     */
+    private String deleteLabel(int position) {
+        int indexCount = ZiYouPeiQiActivity.selectedIndices.size();
+        if (position >= indexCount) {
+            Log.w(TAG, "selectedIndices has " + indexCount + " entries but delete row "
+                    + position + " was drawn; showing " + (position + 1));
+            return "" + (position + 1);
+        }
+        return "" + ZiYouPeiQiActivity.selectedIndices.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,8 +170,8 @@
         flowText.setTextColor(rowColor);
         rowNumberText.setTextColor(rowColor);
         delText.setTextColor(rowColor);
-        // Modes below 2 hide the delete control and mode 2 shows it; any mode above 2 leaves
-        // whatever visibility the recycled row already had.
+        // Modes below 2 hide the delete control and mode 2 shows it; any mode above 2 is not a
+        // known mode, so it is logged and the control is hidden as in the normal modes.
         if (ZiYouPeiQiActivity.planEditMode < 2) {
             //不是删除状态下
             deleteLayout.setVisibility(View.GONE);
@@ -171,38 +189,78 @@
             deleteLayout.setLayoutParams(deleteParams);
             rowNumberText.setText("");
             // In delete mode the number shown is the entry of selectedIndices at this position
-            // instead of position + 1.
-            delText.setText("" + ZiYouPeiQiActivity.selectedIndices.get(position));
-        }
-        // A new listener is set on every bind and captures this position; the mode is checked
-        // again at click time because it can change after the row was drawn.
+            // instead of position + 1. When selectedIndices has no entry for this row it falls
+            // back to position + 1 and the mismatch is logged.
+            delText.setText(deleteLabel(position));
+        } else {
+            // An unknown mode is reported and treated like a normal mode, so a recycled row never
+            // keeps a delete control that the current mode did not ask for.
+            Log.w(TAG, "Unknown planEditMode " + ZiYouPeiQiActivity.planEditMode + " at row "
+                    + position + "; hiding delete control");
+            deleteLayout.setVisibility(View.GONE);
+        }
+        // A new listener is set on every bind and captures this position together with the plan
+        // drawn in it; the mode is checked again at click time because it can change after the
+        // row was drawn, and the plan lets a late tap on a row whose plan is gone be refused.
+        final ReadingMap rowPlan = this.items.get(position);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击删除 某一项
                 if (ZiYouPeiQiActivity.planEditMode == 2) {
-                    // Both static lists lose the entry at the same index, so they stay aligned by
-                    // position.
-                    ZiYouPeiQiActivity.fangAnList.remove(position);
-                    ZiYouPeiQiActivity.selectedIndices.remove(position);
-                    // Deleting a row before the current one shifts currentIndex down so it stays
-                    // on the same plan; for example, current 3 with row 1 deleted gives 2.
-                    // Deleting the current row resets it to 0. Deleting a later row changes
-                    // nothing and sends no message.
-                    if (position < ZiYouPeiQiActivity.currentIndex) {
-                        --ZiYouPeiQiActivity.currentIndex;
-                        handler.sendEmptyMessage(94);
-                    } else {
-                        if (position == ZiYouPeiQiActivity.currentIndex) {
-                            ZiYouPeiQiActivity.currentIndex = 0;
-                            handler.sendEmptyMessage(94);
-                        }
-                    }
-                    // Redraws all rows, which rebinds each listener to its new position.
-                    notifyDataSetChanged();
+                    deleteRow(position, rowPlan);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Removes the plan drawn at the given row from fangAnList and selectedIndices and keeps
+     * currentIndex on the same plan. Nothing is removed when the row no longer holds that plan,
+     * for example after a second quick tap on a row that was already deleted, or when
+     * selectedIndices has no entry for the row; the reason is logged and the list is redrawn so
+     * the rows match the data again.
+     */
+    private void deleteRow(int position, ReadingMap rowPlan) {
+        int planCount = ZiYouPeiQiActivity.fangAnList.size();
+        int indexCount = ZiYouPeiQiActivity.selectedIndices.size();
+        if (position >= planCount) {
+            Log.w(TAG, "Delete ignored: row " + position + " is past the end of fangAnList ("
+                    + planCount + " plans)");
+            notifyDataSetChanged();
+            return;
+        }
+        if (ZiYouPeiQiActivity.fangAnList.get(position) != rowPlan) {
+            Log.w(TAG, "Delete ignored: row " + position
+                    + " no longer holds the plan that was drawn there");
+            notifyDataSetChanged();
+            return;
+        }
+        if (position >= indexCount) {
+            Log.w(TAG, "Delete ignored: selectedIndices has " + indexCount
+                    + " entries, none for row " + position + " of " + planCount + " plans");
+            notifyDataSetChanged();
+            return;
+        }
+        // Both static lists lose the entry at the same index, so they stay aligned by
+        // position.
+        ZiYouPeiQiActivity.fangAnList.remove(position);
+        ZiYouPeiQiActivity.selectedIndices.remove(position);
+        // Deleting a row before the current one shifts currentIndex down so it stays
+        // on the same plan; for example, current 3 with row 1 deleted gives 2.
+        // Deleting the current row resets it to 0. Deleting a later row changes
+        // nothing and sends no message.
+        if (position < ZiYouPeiQiActivity.currentIndex) {
+            --ZiYouPeiQiActivity.currentIndex;
+            handler.sendEmptyMessage(94);
+        } else {
+            if (position == ZiYouPeiQiActivity.currentIndex) {
+                ZiYouPeiQiActivity.currentIndex = 0;
+                handler.sendEmptyMessage(94);
+            }
+        }
+        // Redraws all rows, which rebinds each listener to its new position.
+        notifyDataSetChanged();
+    }
 }
